The photo action in the trade outlet sheet tells the user there are no photo types whenever it is tapped before the types have finished loading. At that moment the answer is simply not known yet, so the message can be wrong, and the user has to guess when to tap again. A photo tap made during the load should be remembered and acted on once the result is in: proceed if there are types, or show the existing message if the list is empty or the load fails. A remembered tap must not fire once the sheet is hidden or closed.

The photo listener has only one thing to go on, hasPhotoTypes, and that flag starts as false. It means three different things at once: the load is still running, the load came back empty, or the load failed. The listener answers all three with error_empty_photo_types. For a load in progress that is a claim the sheet cannot support yet.

The awkward part is that the message hardly ever appears where it is accurate. When the result is empty, loadPhotoTypes sets isEnabled on the photo button to false, so a tap no longer reaches the listener. What remains is the time before the result and the time after an error, since an error is only logged and leaves the flag alone. So the toast about empty types is shown mostly to people who tapped too early.

Take a load that ends with two photo types, and a tap that lands just before it ends. Under the present lines hasPhotoTypes is false, the toast appears, nothing is emitted, and the user must tap a second time. With the new behaviour the tap is noted in isPhotoRequested, and when the two types arrive hasPhotoTypes becomes true, ClickType.PHOTO goes out once and the sheet is dismissed. If the same load ends with an empty list, the early tap leads to the existing toast, but only after the result has confirmed it, and the button is disabled as before.

The obvious alternative is to disable the photo button until the load succeeds. That removes the wrong message, but it throws the tap away and leaves the button dead after a failed load, where today it at least answers. A separate "still loading" toast would need a new string resource and would still make the user tap again. Remembering the tap gives the user what they asked for and needs nothing outside this class. The cost is that a waiting tap gets no visible acknowledgement; the load is probably short enough for that to be acceptable.

I need to tell loading apart from finished, so a second flag, isPhotoTypesLoading, is set just before the subscription and cleared when either callback runs. The listener waits only if the load is running and hasPhotoTypes is still false. If types are already known from an earlier load by the same fragment, a tap goes straight through as it does now. Several early taps merely set the same flag again, so they produce one event between them. Starting a load also clears any old request, so a tap on a previous view cannot trigger the photo action on a new one.

Delaying the action brings a risk that an immediate tap does not have: the result may arrive when the user has already gone to another app or chosen another action. Calling dismiss() after the fragment state is saved throws, and emitting PHOTO from a sheet that is gone would surprise the host. The settling step therefore checks dialog?.isShowing and drops the request if the sheet is hidden or dismissed. If the user leaves and comes back while the load is still running, the request survives and is honoured, which seems right to me.

The error path has to settle the request too, otherwise an early tap would wait forever after a failure. The error callback still passes the throwable to LogErrorConsumer first and then settles, which shows the same toast that a tap after a failed load already gets. I am assuming that getTradeOutletPhotoTypes always ends in a value or an error; a source that completes with neither would leave the tap waiting, so that is worth checking.

Tests should hold the load open, tap photo, and confirm that there is neither an event nor a toast. Releasing two types must then give exactly one PHOTO, even after two taps, while an empty list or an error must give the toast and no event. One more case should release the result with the sheet hidden and expect silence. A result that arrives without any earlier tap must not emit anything either.

@@ -2,8 +2,9 @@
  * Shows a fully expanded bottom sheet of actions for a trade outlet and reports the chosen action
  * to whoever subscribes to clickPublisher. Settings and the photo data store are injected in
  * onAttach, and onViewCreated then reads them to decide which actions may proceed. Photo types
- * load asynchronously as the view is created. Until that load returns a non-empty list, the photo
- * action shows an error toast instead of emitting. Each allowed tap emits one ClickType and then
+ * load asynchronously as the view is created. A photo tap made during that load waits for its
+ * outcome: a non-empty list lets the photo action emit, and anything else shows an error toast.
+ * Repeated taps during the load count as one. Each allowed tap emits one ClickType and then
  * dismisses the sheet, while a blocked tap shows a toast and leaves the sheet open.
  */
 package biz.selmedex.sfa.tradeOutlet
@@ -86,10 +87,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays false until loadPhotoTypes succeeds, so a tap on the photo action before the load
-     * finishes shows the empty-types toast.
+     * Stays false until loadPhotoTypes succeeds with a non-empty list.
      */
     private var hasPhotoTypes = false
+
+    /**
+     * True while the outcome of loadPhotoTypes is unknown, which tells "not loaded yet" apart from
+     * "no photo types".
+     */
+    private var isPhotoTypesLoading = false
+
+    /**
+     * Remembers a photo tap made during the load until settlePhotoRequest handles it.
+     */
+    private var isPhotoRequested = false
 
     /**
      * Injection happens only when the host is a BaseActivity with a component; otherwise the
@@ -166,15 +177,10 @@
                 ).show()
             }
             bottomSheetTradeOutletsPhoto.setOnClickListener {
-                if (hasPhotoTypes) {
-                    clickPublisher.onNext(ClickType.PHOTO)
-                    dismiss()
+                if (isPhotoTypesLoading && !hasPhotoTypes) {
+                    isPhotoRequested = true
                 } else {
-                    Toast.makeText(
-                        context,
-                        R.string.error_empty_photo_types,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    handlePhotoTap()
                 }
             }
             bottomSheetTradeOutletsRefund.setOnClickListener {
@@ -212,15 +218,42 @@
     }
 
     private fun loadPhotoTypes() {
-        // A null or empty result disables the photo button; an error is only logged and leaves
-        // hasPhotoTypes unchanged.
+        isPhotoTypesLoading = true
+        isPhotoRequested = false
+        // A null or empty result disables the photo button; an error is logged and leaves
+        // hasPhotoTypes unchanged. Either outcome settles a tap made during the load.
         mPhotoDataStoreImpl.getTradeOutletPhotoTypes()
             .compose(RxTransformers.applySchedulers())
             .subscribe({
                 hasPhotoTypes = !it.isNullOrEmpty()
                 requireBinding.bottomSheetTradeOutletsPhoto.isEnabled = hasPhotoTypes
-            }, LogErrorConsumer)
+                settlePhotoRequest()
+            }, {
+                LogErrorConsumer.accept(it)
+                settlePhotoRequest()
+            })
             .addTo(disposables)
+    }
+
+    private fun settlePhotoRequest() {
+        val wasRequested = isPhotoRequested
+        isPhotoTypesLoading = false
+        isPhotoRequested = false
+        // The sheet may be hidden or dismissed by now; the waiting tap is dropped in that case.
+        if (wasRequested && dialog?.isShowing == true) handlePhotoTap()
+    }
+
+    private fun handlePhotoTap() {
+        if (hasPhotoTypes) {
+            clickPublisher.onNext(ClickType.PHOTO)
+            dismiss()
+        } else {
+            Toast.makeText(
+                context,
+                R.string.error_empty_photo_types,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
